Deleting or creating an RSVP MD5 record for an NE that is not in the NE list fails with the general database error 1092743443, while querying the same NE reports 1090596385. Callers therefore cannot tell a missing NE from a database fault when they write. The logs mislead too: a failed delete talks about arp, and create announces itself as TEArpDBMgr.createArpToDB. Delete and create should report a missing NE with the same code as the query, name RSVP MD5 in their logs, and follow one common failure handling so they cannot drift apart again. All other results must stay as they are.

The delete and create methods are near copies of each other. Each fetches the NE, asks isDataCfgStausNeedLock which DAO variant to use, catches any exception, treats a null DAO result as a failure, and finally passes on a non-zero result code. Only the DAO method and the wording of the log calls really differ. That is one procedure written twice, and the copies already show what happens to such pairs.

The clearest symptom for a caller is the missing NE. In the query, a null from getNE leads to logNullNEError and the code 1090596385. In delete and create nothing checks ne, so ne.isDataCfgStausNeedLock() throws a NullPointerException inside the try. The catch block then sets 1092743443, which is the same code used for a DAO exception or a null DAO result. The operation does fail, but the reason given is the wrong one.

Take an NE id of 42 that is not in the list. Today the query leaves 1090596385 in errRet, whereas delRsvpMd5FromDB and createRsvpMd5ToDB leave 1092743443 and log a stack trace that looks like a database problem. Under the new code all three give 1090596385, and the writes log through logNullNEError just as the query does, with no DAO call attempted.

This matters in how the class is used. One caller empties the stored records and then creates new ones with the same errRet, so for a missing NE the later create probably replaces a precise code with the vague one. Another caller queries, creates and deletes around a settings change, and it too is better served if the same condition always carries the same number.

The second symptom is in the logs. The exception branch of delete writes "delete arp from db fail! neID->", and create sets FUNC_NAME to "TEArpDBMgr.createArpToDB", so both its begin line and its end line carry the name of a different class. Anyone searching the log for a failed RSVP MD5 write is sent to ARP code. I correct both: the delete message says rsvp md5, and create uses TERsvpMd5DbMgr.createRsvpMd5ToDB.

I could add the null check to each method and fix the two strings, which would be the smallest step. It would also leave two copies of about thirty lines, now with one more branch each to keep in agreement. Since the fault I am fixing is exactly such a disagreement, I prefer to have the sequence once, in a private writeRsvpMd5, and let both public methods call it between their begin and end log lines.

What varies goes into a small private enum, WriteOper, with the constants DELETE and CREATE. Each constant knows its locking and _NonLock DAO call and its three log calls: exception, null result and non-zero code. A boolean parameter would also work, but it would need a branch at four points of the shared method, and a call with a bare true or false says little. With the abstract methods, the compiler insists that any further kind of write supplies all four pieces.

I leave the query out of the shared path on purpose. It takes no record, returns a list and has to unpack the data from the DAO result, so folding it in would mean a record argument that is null for one operation and a return value that is ignored for the other two. It already handles the missing NE properly, so it serves as the model. The only thing I touch there is the literal numbers, which become NE_NOT_EXIST_ERR and DB_OPER_ERR with unchanged values, so that the query and the writes refer to the same two codes.

The order of events inside the shared method follows the query. The NE lookup and the null check sit inside the try, so an exception thrown by the lookup itself is still caught and still gives 1092743443. The lock flag is read from the NE once per write, as now, and passed to the enum constant, which picks delete or delete_NonLock, create or create_NonLock. The record keeps its static type TERsvpMd5MOPO all the way to the DAO, so the same overload is chosen.

I declare execute with throws Exception. The DAO calls sit today under a catch of Exception, which would also take a checked one, and I do not want the enum to narrow that. The catch in writeRsvpMd5 is just as wide as before, so nothing new can escape to a caller from the DAO call.

The remaining failures keep their outcomes. For an NE that exists, if the DAO returns null, the result is 1092743443 through logNullErrorOnDel or logNullErrorOnCreate. If the DAO returns a result code of, say, 7, the writes log it and set 7 in errRet, as they do today. If the code is 0, nothing is set and errRet stays as the caller handed it over, which is important because callers reuse one errRet across several operations. Each path still ends in logFuncEnd, now from a single place in each public method instead of from every early return.

The public signatures do not change, so existing calls compile as they are. The visible differences are the code for a missing NE on delete and create, and the log text. What remains to be checked is whether some caller compares specifically against 1092743443 after a write to recognise a missing NE. I think that is unlikely, because the same number also means an ordinary DAO failure and could never identify that case.

The comment at the head of the class also needs attention, since it mentions a fixed code only for exceptions and null results. It should name the missing NE as a case with its own code and say that delete and create share one path. Otherwise the next reader would go looking for the lookup in methods that no longer contain it.

A test should pin down the missing NE first: query, delete and create with an unknown id all give 1090596385, and the DAO is not reached by any of them. After that, for both writes, it should cover a thrown exception and a null result giving 1092743443, a non-zero code being passed through untouched, and a zero code leaving a previously set errRet alone. One more pair of cases should check that the lock flag selects the locking variant when true and the _NonLock variant when false, because swapping those two would raise no error at all.

@@ -1,10 +1,11 @@
 /*
  * Provides static database access to the RSVP MD5 records of one NE: query all, delete one, delete
- * all, create one and update one. Query, delete and create each look up the NE through
- * TENEListMgr, then choose the locking or the _NonLock variant of TECommonDaoService according to
- * isDataCfgStausNeedLock. Failures are not thrown to the caller; each is reported by setting an
- * error code in the caller's TEErrInfoReturn, either the DAO result code or a fixed code for
- * exceptions and null results. delAllRsvpMd5FromDB combines the query with the single delete, and
+ * all, create one and update one. Query, delete and create look up the NE through TENEListMgr,
+ * then choose the locking or the _NonLock variant of TECommonDaoService according to
+ * isDataCfgStausNeedLock; delete and create do so through the shared writeRsvpMd5. Failures are
+ * not thrown to the caller; each is reported by setting an error code in the caller's
+ * TEErrInfoReturn: NE_NOT_EXIST_ERR for a missing NE, DB_OPER_ERR for exceptions and null results,
+ * or else the DAO result code. delAllRsvpMd5FromDB combines the query with the single delete, and
  * update defers to the inherited updateMoToDB.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
@@ -26,6 +27,12 @@
 public class TERsvpMd5DbMgr extends TEAsonDbMgr
 {
 	private static final Logger normalLogger = TELogFactory.getNormalLogger();
+	
+	// 网元不存在
+	private static final int NE_NOT_EXIST_ERR = 1090596385;
+	
+	// 数据库操作异常或返回结果为空
+	private static final int DB_OPER_ERR = 1092743443;
 	
 	/**
 	 * The private constructor leaves the static methods as the only way to use the class.
@@ -58,7 +65,7 @@
             // DAO call is made.
             if (null == ne) {
                 logNullNEError(neID);
-                setOperFail(neID, errRet, 1090596385);
+                setOperFail(neID, errRet, NE_NOT_EXIST_ERR);
                 logFuncEnd(FUNC_NAME);
                 return rsvpMd5List;//返回空
             }
@@ -74,7 +81,7 @@
             
         } catch (Exception e) {
         	logExceptionOnGet(neID, e);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, DB_OPER_ERR);
             logFuncEnd(FUNC_NAME);
             return rsvpMd5List;
         }
@@ -82,7 +89,7 @@
         // A null DAO result is treated like an exception and gets the same error code.
         if (null == dbResult) {
         	logNullErrorOnGet(neID);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, DB_OPER_ERR);
             logFuncEnd(FUNC_NAME);
             return rsvpMd5List;
         }
@@ -116,40 +123,7 @@
     {
         final String FUNC_NAME = "TERsvpMd5DbMgr.delRsvpMd5FromDB";
         normalLogger.info(FUNC_NAME + ": begin.");
-        TEDaoOperationResult dbResult = null;
-
-        try {
-
-            // 从数据库中删除RSVP MD5数据
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // There is no null check on the NE here, so a missing NE throws inside the try and is
-            // reported through the catch with the fixed error code.
-            if (ne.isDataCfgStausNeedLock()) {
-                dbResult = TECommonDaoService.delete(new int[] { neID }, rsvpMd5MO);
-            } else {
-                dbResult = TECommonDaoService.delete_NonLock(new int[] { neID }, rsvpMd5MO);
-            }
-
-        } catch (Exception e) {
-        	normalLogger.error("delete arp from db fail! neID->" + neID, e);
-            setOperFail(neID, errRet, 1092743443);
-            logFuncEnd(FUNC_NAME);
-            return;
-        }
-
-        if (null == dbResult) {
-        	logNullErrorOnDel(neID);
-            setOperFail(neID, errRet, 1092743443);
-            logFuncEnd(FUNC_NAME);
-            return;
-        }
-
-        int retCode = dbResult.getResult();
-        // Only a non-zero DAO code sets an error; on success errRet stays as the caller passed it.
-        if (0 != retCode) {
-            logRetCodeErrorOnDel(neID, retCode);
-            setOperFail(neID, errRet, retCode);
-        }
+        writeRsvpMd5(WriteOper.DELETE, neID, rsvpMd5MO, errRet);
        
         logFuncEnd(FUNC_NAME);
         return;
@@ -184,39 +158,9 @@
     // 向db中添加一个RSVP MD5配置
     public static void createRsvpMd5ToDB(int neID, TERsvpMd5MOPO rsvpMd5MO, TEErrInfoReturn errRet)
     {
-        final String FUNC_NAME = "TEArpDBMgr.createArpToDB";
+        final String FUNC_NAME = "TERsvpMd5DbMgr.createRsvpMd5ToDB";
         normalLogger.info(FUNC_NAME + ": begin.");
-        TEDaoOperationResult dbResult = null;
-
-        try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // Uses the same NE lookup and lock choice as delete; a missing NE is reported through
-            // the catch block.
-            if (ne.isDataCfgStausNeedLock()) {
-                dbResult = TECommonDaoService.create(new int[] { neID }, rsvpMd5MO);
-            } else {
-                dbResult = TECommonDaoService.create_NonLock(new int[] { neID }, rsvpMd5MO);
-            }
-
-        } catch (Exception e) {
-        	logExceptionErrorOnCreate(neID, e);
-            setOperFail(neID, errRet, 1092743443);
-            logFuncEnd(FUNC_NAME);
-            return;
-        }
-
-        if (null == dbResult) {
-            logNullErrorOnCreate(neID);
-            setOperFail(neID, errRet, 1092743443);
-            logFuncEnd(FUNC_NAME);
-            return;
-        }
-
-        int retCode = dbResult.getResult();
-        if (0 != retCode) {
-            logRetCodeErrorOnCreate(neID, retCode);
-            setOperFail(neID, errRet, retCode);
-        }
+        writeRsvpMd5(WriteOper.CREATE, neID, rsvpMd5MO, errRet);
 
         logFuncEnd(FUNC_NAME);
         return;
@@ -229,4 +173,75 @@
         // Delegates to updateMoToDB inherited from TEAsonDbMgr, passing this method's name along.
         updateMoToDB(neID, rsvpMd5MO, errRet, FUNC_NAME);
     }
+    
+    // 删除和添加共用的处理流程，失败时将错误码写入errRet
+    private static void writeRsvpMd5(WriteOper oper, int neID, TERsvpMd5MOPO rsvpMd5MO, TEErrInfoReturn errRet)
+    {
+        TEDaoOperationResult dbResult = null;
+
+        try {
+            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // A missing NE gets the same error code as in the query, before any DAO call is made.
+            if (null == ne) {
+                logNullNEError(neID);
+                setOperFail(neID, errRet, NE_NOT_EXIST_ERR);
+                return;
+            }
+
+            dbResult = oper.execute(new int[] { neID }, rsvpMd5MO, ne.isDataCfgStausNeedLock());
+        } catch (Exception e) {
+            oper.logException(neID, e);
+            setOperFail(neID, errRet, DB_OPER_ERR);
+            return;
+        }
+
+        if (null == dbResult) {
+            oper.logNullResult(neID);
+            setOperFail(neID, errRet, DB_OPER_ERR);
+            return;
+        }
+
+        int retCode = dbResult.getResult();
+        // Only a non-zero DAO code sets an error; on success errRet stays as the caller passed it.
+        if (0 != retCode) {
+            oper.logRetCode(neID, retCode);
+            setOperFail(neID, errRet, retCode);
+        }
+    }
+    
+    /**
+     * The parts in which delete and create differ: the DAO call and the log messages.
+     */
+    private enum WriteOper
+    {
+        DELETE {
+            TEDaoOperationResult execute(int[] neIDs, TERsvpMd5MOPO mo, boolean needLock) throws Exception {
+                if (needLock) {
+                    return TECommonDaoService.delete(neIDs, mo);
+                }
+                return TECommonDaoService.delete_NonLock(neIDs, mo);
+            }
+            void logException(int neID, Exception e) {
+                normalLogger.error("delete rsvp md5 from db fail! neID->" + neID, e);
+            }
+            void logNullResult(int neID) { logNullErrorOnDel(neID); }
+            void logRetCode(int neID, int retCode) { logRetCodeErrorOnDel(neID, retCode); }
+        },
+        CREATE {
+            TEDaoOperationResult execute(int[] neIDs, TERsvpMd5MOPO mo, boolean needLock) throws Exception {
+                if (needLock) {
+                    return TECommonDaoService.create(neIDs, mo);
+                }
+                return TECommonDaoService.create_NonLock(neIDs, mo);
+            }
+            void logException(int neID, Exception e) { logExceptionErrorOnCreate(neID, e); }
+            void logNullResult(int neID) { logNullErrorOnCreate(neID); }
+            void logRetCode(int neID, int retCode) { logRetCodeErrorOnCreate(neID, retCode); }
+        };
+
+        abstract TEDaoOperationResult execute(int[] neIDs, TERsvpMd5MOPO mo, boolean needLock) throws Exception;
+        abstract void logException(int neID, Exception e);
+        abstract void logNullResult(int neID);
+        abstract void logRetCode(int neID, int retCode);
+    }
 }
